This helper claims to read and write sidecar device state and layout info across sidecar versions. Posture can be both read and written, but display features can only be read. Code that needs to put features on a layout info, for example to build or adjust one before handing it on, has to touch the field directly. That fails with NoSuchFieldError on sidecar versions that only offer accessor methods. Writing display features should work the same way posture writing does, on both old and new sidecar versions. Passing no list should leave the layout info readable as having no features.

The class pairs `getPosture` with `setPosture`. Both try the public field first and fall back to reflection when the loaded sidecar class throws `NoSuchFieldError`. For `SidecarWindowLayoutInfo` there is only `getDisplayFeatures`. That method reads `info.displayFeatures`. If the field is missing, it calls `getDisplayFeatures` through reflection and returns an `EmptyList` when reflection fails. There is no matching write path, so the class-level promise to "write" layout info is not kept. A caller that wants to set features must write `info.displayFeatures = ...` itself, and on an older sidecar that assignment fails at runtime.

The fix is a `setDisplayFeatures(SidecarWindowLayoutInfo, List)` that mirrors `setPosture`. It assigns the field inside a try, catches `NoSuchFieldError`, and then invokes a `setDisplayFeatures` method found with `getMethod` and a `List.class` parameter. It catches the same three reflection exceptions the rest of the file catches. If neither the field nor the setter exists, the call does nothing, which matches how `setPosture` behaves and how its comment describes it.

I considered other shapes and rejected them. One is a boolean result saying whether the write landed. `setPosture` returns void and nothing in the file reports success, so a different contract for one setter would be inconsistent. The other is letting a missing setter throw. The getters never surface reflection failures, so throwing from the setter would break the file's convention.

The one real design point is null. `getDisplayFeatures` already treats a null field as "no features" and returns the empty list. Its accessor branch is less forgiving. It calls `features.getClass()` on the reflected result, and the comment there says a null from the accessor throws `NullPointerException`. If the new setter stored null on an older sidecar, a later read through this same helper would probably crash. To avoid that, the setter replaces a null list with `EmptyList.INSTANCE` before writing. That is the same empty value `getDisplayFeatures` hands out, so a null write reads back as no features on both paths.

As an example, take a layout info on a sidecar that has the field. Calling the new setter with a two-element list and then `getDisplayFeatures` returns that same two-element list. Calling it with null stores `EmptyList.INSTANCE`, and the read returns the empty list. Before this change the read also gave an empty list, but only because the null-field branch covered it. On a sidecar with only accessors, writing null used to be impossible through this class, and a null written by other code made the read throw. With the new setter, the stored value is the empty list, the `features.getClass()` check passes, and the read returns an empty list.

`setDisplayFeatures` calls `info.getClass()` up front, as `getDisplayFeatures` does, so a null layout info fails fast with `NullPointerException` and not somewhere inside the reflective branch. I leave `setPosture` as it is, without that check, because changing it is not part of this task.

Nothing else in the file needs to change. `List`, `EmptyList`, `InvocationTargetException` and `SidecarWindowLayoutInfo` are already imported. The existing methods keep their signatures and results. The class Javadoc is already broadly right, but I make it name what is read and written so the posture and display-features pairs are explicit. The assignment of a raw `List` to the field is an unchecked conversion, the same kind of looseness the getter already has by returning a raw `List`.

A test should cover several cases. A round trip through the field path should return the same list instance. A null write should read back as an empty list. On a class variant that exposes only `getDisplayFeatures` and `setDisplayFeatures`, the reflective write should be visible through the reflective read. On a variant with neither the field nor the setter, the call should return normally and leave the earlier features in place.

@@ -8,7 +8,10 @@
 
 import kotlin.collections.EmptyList;
 
-/** Reads and writes sidecar device state and layout info across sidecar versions. */
+/**
+ * Reads and writes sidecar device state (posture) and layout info (display features) across
+ * sidecar versions.
+ */
 public abstract class SidecarCompat {
    /** Returns the device posture, or 0 when it lies outside the known range 0..4. */
    public static int getValidPosture(SidecarDeviceState state) {
@@ -52,6 +55,33 @@
       return empty;
    }
 
+   /**
+    * Stores the display features on the given layout info. A null list is stored as an empty list,
+    * so that later reads through either the field or the accessor method see no features instead
+    * of failing.
+    */
+   public static void setDisplayFeatures(SidecarWindowLayoutInfo info, List displayFeatures) {
+      info.getClass();
+      List features = displayFeatures;
+      if (features == null) {
+         features = EmptyList.INSTANCE;
+      }
+
+      // If the loaded class lacks this field, the assignment throws NoSuchFieldError at runtime,
+      // and the reflective path takes over.
+      try {
+         info.displayFeatures = features;
+      } catch (NoSuchFieldError e) {
+         // Older sidecar versions only accept the features through a setter method.
+         try {
+            // If neither the field nor the setter exists, the call does nothing and the old
+            // features stay.
+            SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(info, features);
+         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+         }
+      }
+   }
+
    public static int getPosture(SidecarDeviceState state) {
       state.getClass();
       try {
